When a silent refresh of the quote already on the checkout screen fails, the error path only clears the loading flag. No new refresh timer starts, so one short network failure can end automatic refreshing, and the user is left with an ageing rate and no sign of it. A failed silent refresh should be tried again a few times within seconds, and if that fails too, refreshing should resume later. Outdated requests must stop retrying, and waiting must not keep the loading state on. First-time quotes and requests that show error toasts should fail at once, as today.

The function asks the repository for a deposit quote once and branches on the result. The success branch finishes by calling cancelQuoteRefresh and launching runQuoteRefreshTimer with a delay taken from the quote's TTL. The error branch checks that the request is still current, sets isQuoteLoading to false, and emits a toast if emitActionOnError is true. It never touches quoteRefreshJob. The refresh cycle therefore continues only as long as every request succeeds.

That matters most for the request that the timer itself leads to. By then the delay has run out, so the old timer probably has nothing left to do. If that one request returns UiState.Error, nothing in this function schedules another. With emitActionOnError false there is no toast either, so the user sees the old rate and receive amount with no hint that they are no longer being renewed.

I want two layers of recovery. A short failure should be covered by a couple of quick retries inside the same call. A longer outage should not end the cycle, so after the last retry the existing timer is started again with a longer pause. The quick retries alone would still let an outage of ten seconds stop refreshing, while the timer alone would leave the user waiting half a minute after a momentary failure.

Not every failure deserves this. A first quote for a new amount may be refused for a lasting reason, such as a limit, and retrying would only postpone the answer. I therefore restrict the new behaviour to requests where emitActionOnError is false and lastQuoteKey equals expectedKey. lastQuoteKey probably records the key of the quote on screen, so a match means the same inputs have already been accepted once. It still has to be checked that nothing resets lastQuoteKey before a timed refresh, and that the timer passes emitActionOnError as false.

I evaluate that condition once, before the first request, and keep it in keepsShownQuote. The retry loop and the error branch then agree on what kind of request this is. If a newer request changes lastQuoteKey in the meantime, the requestId comparison already makes this call outdated, so the earlier value does no harm.

Retrying means issuing the same repository call more than once, so I put it into a local suspend function, requestQuote, whose return type is inferred. The arguments stay as they are, including toRequestAmount(expectedState.amount). Reusing the amount is safe because every retry first confirms that the key still matches expectedKey. Recursing into the whole function would also work, but it would need an extra attempt parameter on a function that other code calls.

The loop walks over two pauses, 2000 and 4000 milliseconds, which gives at most three requests. It stops as soon as the result is anything other than UiState.Error, so a success, or a Loading value, goes straight to the when. I prefer a short list to a computed backoff, because the list shows both the number of retries and their spacing.

Staleness needs more care now that the call can live for several seconds. The present code checks requestId and quoteKey after the single result, which is enough when there is only one suspension. With pauses, the user can change the amount while the function sleeps. I check once after each failure and again after each pause, so an outdated call neither clears a newer request's loading flag nor sends another request. The same two comparisons would then appear in four places, so they move into isCurrentQuoteRequest.

The loading flag needs a decision as well. I could leave it on until the last attempt ends, but then a silent refresh could show loading for six seconds plus three request times, and cancelling the coroutine during a pause could leave the flag on. I clear it at the first failure, which is what happens to it today, and let the retries run quietly. The cost is that a retry in progress is not shown as loading, which suits a request that reports nothing to the user.

Once all attempts have failed, the error branch clears the flag again, which is harmless, and then either emits the toast or restarts the timer. The two outcomes exclude each other, because keepsShownQuote requires emitActionOnError to be false. This also avoids an ordering problem: if the call runs inside quoteRefreshJob, cancelQuoteRefresh would cancel the very coroutine that is executing. No suspending call follows the restart, just as none follows it on success, and the new job is launched in viewModelScope, so it does not depend on the old one.

Take a silent refresh of the shown quote whose first response is an error and whose second is a quote with a TTL of 30. Today there is one request, isQuoteLoading becomes false, and no timer is launched. Afterwards, the flag is cleared at the same point, the function waits 2000 milliseconds, the second request succeeds, and the timer starts with 30000 milliseconds. The TTL calculation keeps its lower bound, so a TTL of 0 still gives 1000 milliseconds.

If all three responses are errors, the function pauses for 2000 and then 4000 milliseconds, and the timer starts with 30000 milliseconds. The next timed request probably arrives as a fresh call with its own retries. A lasting refusal for a quote that used to work would therefore repeat while the screen is open, but only as small groups half a minute apart. By contrast, a failing request with emitActionOnError true makes one request, clears the flag and emits quoteState.message immediately, exactly as now.

Both branches now start the timer in the same way, so cancelling the old job and assigning the new one go into restartQuoteRefresh. The opening comment of the file describes the error path as clearing the flag and perhaps emitting a toast, which would no longer be the whole story, so it has to mention the retries and the resumed timer. Apart from the delay import and two private values for the pauses, nothing else is needed, and the function's signature stays the same.

Tests should use virtual time and a fake repository that returns a scripted sequence of results. One case pins error then success for a matching key: two requests, and the second only after 2000 milliseconds. Another pins three errors: exactly three requests, the flag off during the pauses, and a timer launched with 30000 milliseconds. A third changes latestQuoteRequestTime during a pause and expects no further request and no state change. Two more cover a key that differs from lastQuoteKey and emitActionOnError true, each expecting a single request.

@@ -3,8 +3,11 @@
  * if this is still the newest request and the quote key for the current amount mode still matches.
  * On success it writes the net receive amount, rate, fee texts and quote metadata into the
  * checkout state, then starts runQuoteRefreshTimer in viewModelScope with the quote's TTL as the
- * delay. On error it clears the loading flag and may emit a toast. The staleness checks depend on
- * latestQuoteRequestTime and quoteKey, which are shared with the view model.
+ * delay. On error it clears the loading flag and may emit a toast. A silent refresh of the quote
+ * that is already shown is retried after short pauses, and if every attempt fails, the refresh
+ * timer is started again with a longer delay so that automatic refreshing goes on. The staleness
+ * checks depend on latestQuoteRequestTime and quoteKey, which are shared with the view model, and
+ * they are repeated around every pause.
  */
 package buycrypto.coroutines
 
@@ -16,8 +19,15 @@
 import currency.Currency
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pauses before the second and the third attempt of a silent refresh.
+private val QUOTE_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L)
+
+// Delay of the refresh timer that is started once all attempts of a silent refresh have failed.
+private const val REFRESH_DELAY_AFTER_FAILURE_MILLIS = 30_000L
 
 internal suspend fun BuyCryptoViewModel.refreshQuoteContinuation(
     fromAsset: Currency,
@@ -30,16 +40,36 @@
 ) {
     // Without a selected payment method nothing is requested and the state is left as it is.
     val paymentMethod = expectedState.selectedPaymentMethod ?: return
-    when (val quoteState = repository.getDepositQuote(
+    // True for a silent refresh of the quote that is already shown. Only such a request is retried:
+    // a first quote, or a request whose caller wants a toast, fails with its first error.
+    val keepsShownQuote = !emitActionOnError && lastQuoteKey == expectedKey
+
+    suspend fun requestQuote() = repository.getDepositQuote(
         fromCurrencyId = fromAsset.id,
         toCurrencyId = toAsset.id,
         amount = toRequestAmount(expectedState.amount),
         paymentMethodId = paymentMethod.id
-    )) {
+    )
+
+    var quoteState = requestQuote()
+    if (keepsShownQuote) {
+        for (retryDelayMillis in QUOTE_RETRY_DELAYS_MILLIS) {
+            if (quoteState !is UiState.Error) break
+            if (!isCurrentQuoteRequest(requestId, amountMode, expectedKey)) return
+            // The flag is cleared before the pause, so that neither the wait nor a cancellation
+            // during it keeps the checkout in the loading state.
+            clearQuoteLoading()
+            delay(retryDelayMillis)
+            // The amount or the request may have changed during the pause.
+            if (!isCurrentQuoteRequest(requestId, amountMode, expectedKey)) return
+            quoteState = requestQuote()
+        }
+    }
+
+    when (quoteState) {
         is UiState.Success -> {
-            // A newer request started after this one, so this result is dropped.
-            if (requestId != latestQuoteRequestTime) return
-            if (quoteKey(checkoutState.value as? CheckoutState.Content, amountMode) != expectedKey) return
+            // A result that is no longer current is dropped.
+            if (!isCurrentQuoteRequest(requestId, amountMode, expectedKey)) return
 
             val decimals = decimalsOf(fromAsset)
             val receiveDecimals = decimalsOf(toAsset)
@@ -104,31 +134,51 @@
                     isQuoteLoading = false
                 )
             }
-            // Called before quoteRefreshJob is reassigned with the new timer.
-            cancelQuoteRefresh()
             // A TTL of zero or less becomes one second, and 30 seconds gives 30000 ms.
-            val refreshDelayMillis = quote.ttlSeconds.coerceAtLeast(1) * 1000L
-            quoteRefreshJob = viewModelScope.launch { runQuoteRefreshTimer(refreshDelayMillis) }
+            restartQuoteRefresh(quote.ttlSeconds.coerceAtLeast(1) * 1000L)
         }
 
         is UiState.Error -> {
-            // These are the same staleness checks as on success, so an outdated error cannot clear
+            // This is the same staleness check as on success, so an outdated error cannot clear
             // a newer request's loading flag.
-            if (requestId != latestQuoteRequestTime) return
-            if (quoteKey(checkoutState.value as? CheckoutState.Content, amountMode) != expectedKey) return
+            if (!isCurrentQuoteRequest(requestId, amountMode, expectedKey)) return
 
-            checkoutState.update {
-                (it as CheckoutState.Content).copy(
-                    isQuoteLoading = false
-                )
-            }
+            clearQuoteLoading()
             // The toast is sent only when the caller asks for it, and the loading flag is cleared
             // either way.
             if (emitActionOnError) {
                 effects.emit(CheckoutAction.ShowToast(quoteState.message))
+            } else if (keepsShownQuote) {
+                // Without a new timer the shown quote would never be refreshed again.
+                restartQuoteRefresh(REFRESH_DELAY_AFTER_FAILURE_MILLIS)
             }
         }
 
         UiState.Loading -> Unit
     }
 }
+
+// A request is current while no newer one has started and the checkout inputs still give its key.
+private fun BuyCryptoViewModel.isCurrentQuoteRequest(
+    requestId: Long,
+    amountMode: Int,
+    expectedKey: String
+): Boolean =
+    requestId == latestQuoteRequestTime &&
+        quoteKey(checkoutState.value as? CheckoutState.Content, amountMode) == expectedKey
+
+// Called only right after isCurrentQuoteRequest has confirmed the checkout state.
+private fun BuyCryptoViewModel.clearQuoteLoading() {
+    checkoutState.update {
+        (it as CheckoutState.Content).copy(
+            isQuoteLoading = false
+        )
+    }
+}
+
+// The old timer is cancelled before quoteRefreshJob is reassigned. The caller may itself run in the
+// cancelled job, so it must not suspend after this call.
+private fun BuyCryptoViewModel.restartQuoteRefresh(delayMillis: Long) {
+    cancelQuoteRefresh()
+    quoteRefreshJob = viewModelScope.launch { runQuoteRefreshTimer(delayMillis) }
+}
